When the system recreates the follow videos screen, for example after a rotation, it goes back to the start position it was first opened with, and the page the user had swiped to is ignored. Remember the selected page across recreation, and show it directly instead of animating to it. A first opening must behave as it does now, including the animated move to the start position.

The start page comes only from the "position" argument. onCreate receives savedInstanceState but does nothing with it beyond the super call, and the bare `arguments` expression after that call has no effect. Later the pager code reads "position" and, if it is above 0, calls setCurrentItem with smooth scrolling. Arguments survive recreation unchanged, so a recreated fragment asks for the original page again. ViewPager2 also saves its own current item, so this request can compete with the pager's own restoration, and the strip gets no hint of the later page.

I want one source of truth for the start page, so I write viewPager.currentItem into the saved state. In onCreate, before any view exists, I put that value back into the "position" argument. A separate field holding the restored page would also work, but every reader of "position" would then have to choose between the two values. Replacing the argument leaves those readers as they are. The strip's setup probably reads the same argument along with "scroll_offset", and I should check that. I reset "scroll_offset" to 0 only when the position really changes, because an offset measured for one user makes no sense for another.

Take a screen opened with position 2 and ten users, where the user swipes to page 5 and rotates. Today the recreated fragment reads 2 and calls setCurrentItem(2, true). With the change, onCreate sets "position" to 5 and the pager gets setCurrentItem(5, false). If the user had swiped back to page 0 instead, today's code still asks for page 2. Afterwards the argument holds 0, the `position > 0` check fails, and the pager stays on its default page.

The saved index may be larger than the argument list allows if more users were loaded during the session, since a recreated fragment starts from the "user" argument again. I therefore limit it to the last index of that list and never go below 0, so a saved 12 with ten users becomes 9. If there is no saved value, or no arguments at all, nothing is replaced and the flag stays false, so the first opening keeps its animation. If the binding is already null when state is saved, no page is written and the existing argument stands. A view rebuilt inside the same fragment instance does not go through onCreate, so this change does not cover that case.

The comment above the pager call says that position 2 animates to page 2, which will hold only for a first opening, so it needs rewording. A test should recreate the fragment after selecting page 5 and check that the pager and strip both show that user. It should also cover a return to page 0, an index beyond the list, and an unchanged position that keeps its scroll offset.

@@ -37,9 +37,38 @@
         return R.layout.fragment_follow_videos
     }
 
+    /**
+     * True when the "position" argument holds a page taken from the saved state, so the pager
+     * shows it without an animation.
+     */
+    private var mSelectionRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding?.viewPager?.let { outState.putInt("selected_position", it.currentItem) }
+    }
+
+    /**
+     * Puts the page saved before a recreation in place of the "position" argument.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val args = arguments ?: return
+        val saved = savedInstanceState?.getInt("selected_position", -1) ?: -1
+        if (saved < 0) return
+        // The recreated list starts from the "user" argument again, so it may be shorter.
+        val lastIndex = (args.getParcelableArrayList<UserBean>("user")?.size ?: 0) - 1
+        val position = saved.coerceAtMost(lastIndex).coerceAtLeast(0)
+        // The scroll offset only fits the position it was passed with.
+        if (position != args.getInt("position")) {
+            args.putInt("position", position)
+            args.putInt("scroll_offset", 0)
+        }
+        mSelectionRestored = true
     }
 
     override fun onInitView(v: View) {
@@ -104,8 +133,8 @@
         })
         val position = arguments?.getInt("position") ?: 0
         // Page 0 is the pager's default, so only a nonzero position moves it. For example,
-        // position 2 animates to page 2.
-        if (position > 0) mBinding?.viewPager?.setCurrentItem(position,true)
+        // position 2 animates to page 2 on a first opening; a restored page is shown directly.
+        if (position > 0) mBinding?.viewPager?.setCurrentItem(position, !mSelectionRestored)
         setExitSharedElementCallback(object : SharedElementCallback() {
             override fun onCaptureSharedElementSnapshot(sharedElement: View, viewToGlobalMatrix: Matrix, screenBounds: RectF): Parcelable {
                 // Sets the view fully opaque before its snapshot is captured.
